Getting to the newest or oldest picture in the full-screen gallery is slow. The media store rows are ordered oldest first, so the most recent shots sit at the end of the list. The only way there is to press next over and over, one item or ten at a time. I would like a long press on the next button to go straight to the last item, and a long press on previous to go straight to the first. This should work in either jump mode. A long press should also keep the footer visible, as ordinary presses do.

The footer navigation lives in nextImageOrVideo and prevImageOrVideo. Both move nextPic through strUrls by the step that FooterClickListener reads from the jump label. Next wraps to 0 only when it is already on the last index, and otherwise stops at the last index. Previous mirrors that at 0. Each move sets SCAN_PATH from strUrls and hands the extension to setVideoOrImage. There is no direct way to reach either end of the list except wrapping, and wrapping only helps from the opposite end.

Take 25 items, index 3 on screen, in ten-step mode. The next button gives 13, then 23, because 13 is below 25 - 10. It then gives 24, because 23 is not below 15. That is three presses to reach the last item. In single-step mode it is 21 presses. With the new behaviour, one long press on next puts nextPic at 24 in either mode. One long press on previous puts it at 0.

I want to attach this to the existing buttons rather than add a new one. The layout is inflated from a resource, and the footer is already crowded with delete, next, previous, jump, comment and photo. A long press is also the natural place for an "all the way" variant of a step button.

I considered folding it into FooterClickListener as extra index values. That class implements View.OnClickListener and switches on an int. A long press needs View.OnLongClickListener with a boolean return, so I will write a small sibling static class instead. It holds the activity through a WeakReference, as FooterClickListener and HideTimerTask do, so a pending listener does not keep a closed activity alive. It carries one boolean saying whether it goes to the last item or the first. It returns true whenever the activity is still there, which consumes the gesture. That matters because otherwise the release after the long press would also fire the click listener and take one more step past the end. For next at the last index, that extra step would wrap straight back to 0. When the activity is gone it returns false and does nothing.

The actual move goes in a new private method beside prevImageOrVideo. It computes the target index as strUrls.size() - 1 or 0. If nextPic is already there, it returns without reloading, so a playing video is not restarted for nothing. Otherwise it sets nextPic and SCAN_PATH and calls setVideoOrImage(getFileExt(SCAN_PATH)), exactly as the step methods do. It also returns early when strUrls is empty, because deleteImageOrVideo calls finish() with SCAN_PATH still set. A long press that arrives in that gap would otherwise ask for index -1.

The listener follows the same rule FooterClickListener uses for delete, next and previous. If SCAN_PATH is null, because no scan has shown anything yet, the move is skipped. After a real move it calls resetTimer(), just as the click listener does for actions 1 to 4, so the footer stays up for another five seconds. Wiring happens in initScreen next to the setOnClickListener calls. Since onConfigurationChanged calls initScreen, the long-press listeners are recreated with the rest after rotation.

Some edge cases follow from existing code. With a single item, the onPostExecute and hideButtons rules make next and previous invisible, so no long press can happen once they have run. Below ten items the jump toggle is hidden, but next and previous stay, and the long press works regardless of the jump label because it never reads it. Long press does not wrap, so holding next on the last item leaves it there. Only the header comment at the top of the class needs updating, to mention the long press and that it also restarts the hide countdown. No intent extras or result codes change, so MainActivity's launch of the gallery is unaffected.

A test should pin several cases with 25 items. From index 3, a long press on next shows index 24, and the following release does not move to 0. From index 24, a long press on previous shows 0. A long press on previous at 0 leaves both nextPic and SCAN_PATH unchanged. A long press before the scan finishes, while SCAN_PATH is null, changes nothing. In ten-step mode the result is the same as in single-step mode.

@@ -4,7 +4,8 @@
  * else goes through the inherited image fetcher. initScreen builds the view and starts
  * GetAllImages, which fills the path lists on a worker thread and then shows the starting item on
  * the UI thread. The footer buttons move nextPic through strUrls, and each move loads SCAN_PATH
- * into the view. A Timer hides the footer five seconds after the last touch or button press, and
+ * into the view; a long press on next or previous goes straight to the last or first item. A
+ * Timer hides the footer five seconds after the last touch, button press or long press, and
  * the back key is ignored.
  */
 package me.brinetra.camera;
@@ -121,6 +122,10 @@
         btnJump.setOnClickListener(new FooterClickListener(this, 4));
         btnComment.setOnClickListener(new FooterClickListener(this, 5));
         btnPhoto.setOnClickListener(new FooterClickListener(this, 6));
+        // A long press on next or previous goes straight to the last or first item, whatever the
+        // jump mode.
+        btnNext.setOnLongClickListener(new FooterLongClickListener(this, true));
+        btnPrev.setOnLongClickListener(new FooterLongClickListener(this, false));
     }
 
     /**
@@ -250,6 +255,17 @@
             nextPic -= jump;
         else
             nextPic = 0;
+        SCAN_PATH = strUrls.get(nextPic);
+        setVideoOrImage(getFileExt(SCAN_PATH));
+    }
+
+    private void goToEnd(boolean last) {
+        // Lands on the last or first item directly, without wrapping. Staying on the same item
+        // does not reload it, so a playing video is not restarted.
+        if (strUrls.isEmpty()) return;
+        int target = last ? strUrls.size() - 1 : 0;
+        if (nextPic == target) return;
+        nextPic = target;
         SCAN_PATH = strUrls.get(nextPic);
         setVideoOrImage(getFileExt(SCAN_PATH));
     }
@@ -513,6 +529,31 @@
         }
     }
 
+    /**
+     * Long-press listener for next and previous: goes to the last or first item.
+     */
+    private static class FooterLongClickListener implements View.OnLongClickListener {
+        private WeakReference<GalleryActivity> activityRef;
+        private boolean toLast;
+
+        public FooterLongClickListener(GalleryActivity activity, boolean toLast) {
+            activityRef = new WeakReference<GalleryActivity>(activity);
+            this.toLast = toLast;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            GalleryActivity activity = activityRef.get();
+            if (activity == null) return false;
+            // Like next and previous, nothing moves before a scan has shown an item. The press is
+            // still consumed so the release does not also fire a single step.
+            if (activity.SCAN_PATH == null) return true;
+            activity.goToEnd(toLast);
+            activity.resetTimer();
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
